Every location-provider change makes the GPS helper tell its listener that GPS is on or off, even when only another provider changed and GPS stayed the same. The running screens should hear about GPS only when it actually turns on or off.

The receiver reacts to every PROVIDERS_CHANGED_ACTION broadcast. It re-reads GPS state through LocationUtil.isGpsEnabled and then always calls onGpsEnabled or onGpsDisabled. The broadcast carries no information about which provider changed, so switching the network provider while GPS stays on produces a spurious onGpsEnabled. Likewise, when GPS is already off, any provider change fires another onGpsDisabled. The gpsEnabled field is written on every broadcast but never read, and it starts as true no matter what the device state is.

The fix is to make gpsEnabled the last known GPS state and compare against it. At register() the field is set from LocationUtil.isGpsEnabled(context), so it starts from the real state rather than the hard-coded true. In onReceive the current state is read once. If it equals gpsEnabled, the broadcast is ignored. Otherwise the field is updated and the matching callback fires. I prefer this to checking the intent for a provider name: that would rely on extras the platform does not always supply, while comparing against the remembered state works on every version. Reading the state at register also keeps the documented rule that the current state is not reported at registration. Only later transitions are reported.

Examples: GPS is on at register and the network provider is toggled. Today the listener gets onGpsEnabled, and afterwards it gets nothing. GPS is off at register and the user turns GPS on. Both today and afterwards this gives onGpsEnabled. GPS is off at register and some other provider changes. Today that repeats onGpsDisabled, and afterwards it is silent. The activities that implement GpsStateListener probably show a prompt or change an icon in these callbacks, so they stop reacting to non-events.

The field comment and the comment inside onReceive both describe the old behaviour, so I correct them. A test should register with GPS on, deliver a provider-change broadcast while GPS stays on, and assert that no callback fires. It should then turn GPS off and assert exactly one onGpsDisabled. Calling register again after unregister re-reads the state, which is what a helper that is reused across screens needs.

@@ -24,7 +24,8 @@
     private Context context = null;
     private ProvidersChangeReceiver receiver = null;
     /**
-     * Set by the receiver on each provider change. It starts as true before any broadcast arrives.
+     * Last known GPS state. It is read at register and updated by the receiver only when a
+     * provider change actually turns GPS on or off. Before register it is true.
      */
     private boolean gpsEnabled = true;
     private GpsStateListener listener= null;
@@ -34,6 +35,7 @@
         receiver = new ProvidersChangeReceiver();
     }
     public void register(){
+        gpsEnabled = LocationUtil.isGpsEnabled(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(receiver,filter);
@@ -122,17 +124,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The code does not check which provider changed; it re-reads GPS state through
-            // LocationUtil. Any provider change therefore produces a callback with the current GPS
-            // state, even when GPS itself did not change.
+            // The broadcast does not say which provider changed, so GPS state is re-read through
+            // LocationUtil and compared with the last known state. Changes of other providers
+            // leave GPS as it was and produce no callback.
             if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                if (!LocationUtil.isGpsEnabled(context)) {
-                    gpsEnabled = false;
+                boolean enabled = LocationUtil.isGpsEnabled(context);
+                if (enabled == gpsEnabled) {
+                    return;
+                }
+                gpsEnabled = enabled;
+                if (!enabled) {
                     if(listener !=null){
                         listener.onGpsDisabled();
                     }
                 } else {
-                    gpsEnabled = true;
                     if(listener != null){
                         listener.onGpsEnabled();
                     }
